When the signature screen is opened to pick an image, it forgets the chosen image whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The user comes back to an empty screen with the picker starting again and has to choose the same picture a second time. An image that has already been read should still be there after recreation, ready to preview and submit, without another prompt. If that image can no longer be read, the picker should start as it does now. On-screen drawing stays as it is.

In image mode, onCreate hides the drawing view, shows the image icon, sets the button to Re-upload and calls pickImage unconditionally. It makes no distinction between a first start and a recreation, even though savedInstanceState is available in the method and tells the two apart. The picker flow therefore begins every time the activity is built.

The other half of the cause is in onActivityResult. It takes the Uri from the "path" extra, reads it into galleryBitmap and passes its text to showPreview. After that the Uri is gone, because it is only a local variable. galleryBitmap is a plain field, so it goes away with the activity instance. Nothing in these places puts either of them somewhere that outlives the instance, so a recreated screen has nothing to show and can only ask again.

I want the screen to remember which image it holds and to use that before it falls back to the picker. The smallest thing that identifies the image is its Uri. It is already Parcelable, since it arrives as a parcelable extra, so it fits in the saved state directly. I keep it in a private field, pickedImageUri, which is set only once the bitmap has been read, and write it out in onSaveInstanceState when it is not null.

Saving the bitmap itself is the obvious alternative, and I reject it. Saved state travels through a binder transaction with a tight size limit, and a photo can easily exceed that, which would turn a forgotten image into a crash. Holding the bitmap in memory across a configuration change would avoid the second read, but it would do nothing when the process is reclaimed. The Uri covers both cases at the cost of decoding the image once more, which is the same work onActivityResult does for a fresh pick.

Reading the image and showing it must happen the same way in both paths, so I move those steps into loadPickedImage. It assigns galleryBitmap, remembers the Uri and calls showPreview, in that order. The order matters on failure: if the read throws, neither field has been touched, so the earlier image and the earlier Uri stay paired. It declares IOException rather than handling it, because the two callers want different reactions. A fresh pick that fails should still tell the user, through the existing catch block in onActivityResult.

A restore that fails is different. The user has not just done anything, so a message would be confusing, and the useful response is to offer the picker. restorePickedImage returns false in that case and onCreate then calls pickImage, exactly as it does today. I also catch SecurityException there, since access to a Uri that was granted earlier may have lapsed by the time the activity returns. I do not add that catch to the fresh-pick path, because that would alter how a new result behaves, and this change has no need of it.

Take a user who picks a photo and then rotates a device that allows rotation. Under the present lines the new instance gets a non-null savedInstanceState, ignores it, starts with galleryBitmap as null and calls pickImage. With the new lines, the old instance stores the Uri under "pickedImageUri". The new one finds it, reads the bitmap, calls showPreview with the Uri's text, and restorePickedImage returns true, so pickImage is not called.

Now take a first start, where savedInstanceState is null. restorePickedImage returns false straight away and pickImage runs, so the opening of the screen is unchanged. The same holds for a recreation before any image has been read: the bundle exists, the lookup gives null, and the picker starts. That leaves one rough spot I accept. If the very first pick is still under way when the activity is recreated, the picker flow can start again alongside the pending result. This happens today as well, and solving it means tracking the picker's own progress, which is a separate concern.

Replacing an image works naturally with this. The listener behind the button calls pickImage itself, and while that choice is open pickedImageUri still names the image on screen. If the activity is recreated at that point, the earlier image is restored first and a successful result then overwrites both fields. If the user backs out, the earlier image remains, which matches what galleryBitmap already does. In on-screen mode the restore is never attempted, because it sits only in the image branch.

The visible members keep their names and types, so the mandate classes that reach into the activity for its binding, session and the rest are unaffected. The new field, the key and the two helpers are private, and onSaveInstanceState calls its super method first so that whatever the framework stores is still stored. Three comments stop being true and need mending: the overview at the top and the note in onCreate both say the picker simply starts, and the one on galleryBitmap says it is read only in onActivityResult.

One thing still has to be checked on a device: how long the picker keeps the file behind the Uri it returns. If it probably lives in a cache that is cleared now and then, some restores will find nothing to read. The outcome there is the picker opening, so the user is no worse off than at present, but it decides how often the feature helps.

A test should launch the screen in image mode, deliver a result with a readable Uri, recreate the activity, and assert that galleryBitmap is set and no picker or permission request has started. A second test should remove the file before recreating and expect the picker flow instead of an exception. A third should deliver an unreadable result after a good one and assert that recreation brings back the good image, which pins the order inside loadPickedImage.

@@ -1,9 +1,11 @@
 /*
  * Collects a mandate signature, either drawn on screen or picked as an image, and then calls the
  * mandate API. onCreate reads the "result" extra into intentJson and the "appid" extra into appId,
- * and picks the mode from the "onscreen" extra; in image mode it starts pickImage at once. The
- * permission callback and onActivityResult carry a picked image into galleryBitmap and
- * showPreview. fetchMandateList, createMandate and uploadDocument each build an https URL from the
+ * and picks the mode from the "onscreen" extra; in image mode it shows the image named in the saved
+ * state again, or starts pickImage at once when there is none to show. The permission callback and
+ * onActivityResult carry a picked image into galleryBitmap and showPreview, and
+ * onSaveInstanceState keeps its Uri for a recreated activity.
+ * fetchMandateList, createMandate and uploadDocument each build an https URL from the
  * session's subdomain and API path and add a request to one lazily created Volley queue, which
  * onDestroy stops. The first two read intentJson, so onCreate must have parsed it first.
  */
@@ -129,8 +131,9 @@
         }
 
         // In on-screen mode the drawing view is shown and the submit button reads Clear. Otherwise
-        // the image icon is shown, the button reads Re-upload and the picker flow starts before
-        // the click listeners below are attached.
+        // the image icon is shown, the button reads Re-upload and either the image from the saved
+        // state is shown again or the picker flow starts, both before the click listeners below
+        // are attached.
         if (StringUtils.equals(getIntent().getStringExtra("onscreen"), "true", false)) {
             binding.submitButton.setText("Clear");
             binding.signatureView.setVisibility(View.VISIBLE);
@@ -139,7 +142,11 @@
             binding.signatureView.setVisibility(View.GONE);
             binding.signatureIcon.setVisibility(View.VISIBLE);
             binding.submitButton.setText("Re-upload");
-            pickImage();
+            // The picker is needed only when there is no earlier image, or when that image can no
+            // longer be read.
+            if (!restorePickedImage(savedInstanceState)) {
+                pickImage();
+            }
         }
 
         binding.submitButton.setOnClickListener(new NseClearSignatureListener(this));
@@ -151,11 +158,18 @@
 
 
     /**
-     * Last image read in onActivityResult. showPreview needs it set, because it compresses it
-     * straight away.
+     * Last image read by loadPickedImage, from a new pick or from the saved state. showPreview
+     * needs it set, because it compresses it straight away.
      */
     public Bitmap galleryBitmap;
     public int fileSizeKb;
+    /** Saved-state key of pickedImageUri; absent from the bundle until an image has been read. */
+    private static final String STATE_PICKED_IMAGE = "pickedImageUri";
+    /**
+     * Location of the image in galleryBitmap, or null while no image has been read. The two are
+     * always set together.
+     */
+    private Uri pickedImageUri;
 
     public final void showPreview(String imageUrl) {
 
@@ -236,9 +250,8 @@
             Uri uri = data.getParcelableExtra("path");
             try {
                 // If the bitmap can't be read, a message is shown: no preview, and the
-                // previous galleryBitmap stays.
-                galleryBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                showPreview(String.valueOf(uri));
+                // previous galleryBitmap and pickedImageUri stay.
+                loadPickedImage(uri);
             } catch (IOException ignored) {
                 if (!isFinishing()) {
                     Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
@@ -247,6 +260,46 @@
         }
     }
 
+
+    /**
+     * Reads the image at uri into galleryBitmap, remembers uri and shows the preview. When the
+     * read throws, the previous image and its Uri are left as they were.
+     */
+    private void loadPickedImage(Uri uri) throws IOException {
+        galleryBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        pickedImageUri = uri;
+        showPreview(String.valueOf(uri));
+    }
+
+    /**
+     * Shows the image named in the saved state again. Returns false when there is no saved image
+     * or it can't be read any more, so that the caller can start the picker.
+     */
+    private boolean restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            loadPickedImage(uri);
+            return true;
+        } catch (IOException | SecurityException ignored) {
+            // The file may be gone, or the access granted with the pick may have ended.
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept, because a whole bitmap can be too large for the saved state.
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
+        }
+    }
 
     public final void fetchMandateList(String mandateRegId) {
         // A restricted session (flag "1") makes the call a no-op before any dialog is shown.
